On the main menu, the robot plays a random animation when tapped, and it also animates by itself every 3 to 5 seconds. The two are independent, so an automatic animation can fire a moment after a tap. It then cuts off or replaces the animation the user just started. The robot feels twitchy exactly when someone is playing with it.

A tap should count as activity. After a tap, the next automatic animation should come a full idle delay later. An automatic animation should never interrupt one that is still playing. Opening the menu, pausing and resuming should behave as before.

Today the robot has two sources of animation. The click listener on the robot image calls playAnimation directly, and the comment there says outright that a tap does not touch the timer chain. The chain is started in onResume with a fresh Timer. Each AnimateRobotTimerTask posts to the UI thread, plays an animation and calls scheduleRobotAnimation, which queues the next task 3000 ms plus 0, 1 or 2 seconds later. onPause cancels, purges and drops the timer. Each task records its owning timer, and on the UI thread it returns early if that owner is no longer the current timer.

The gap is that the chain has no idea a tap happened. Say resume draws a 4000 ms delay, and the user taps the robot at 3.8 s. The tap starts, for example, the jump animation. At 4.0 s the pending task fires and calls startAnimation again with a random pick. That restarts the jump or swaps it for the shake 0.2 s into the animation the user asked for. The user sees their tap being interrupted. Nothing in the current lines prevents this. The owner check only guards against a task outliving its timer, not against a task arriving right after a tap.

What I want is for a tap to restart the idle countdown. After a tap, the pending automatic task is thrown away and a new one is queued with the usual 3 to 5 s delay, counted from the tap. In the same example, a tap at 3.8 s cancels the task due at 4.0 s. The next automatic animation lands at 6.8, 7.8 or 8.8 s, depending on what nextInt(3) returns.

To throw the pending task away I need a handle on it, so I keep a pendingRobotTask field. scheduleRobotAnimation stores the task it creates there before handing it to timer.schedule. A new restartRobotAnimation method, called from the click listener after playAnimation, cancels the stored task, purges the timer and calls scheduleRobotAnimation again. TimerTask.cancel is enough to stop a task that has not fired yet. Timer.schedule throws if given a task that was cancelled or already scheduled, so every restart builds a new AnimateRobotTimerTask, just as the chain already does.

There is one race that cancel cannot close. The timer thread may already have run the task's run method and posted the runnable to the UI thread when the tap is handled. Cancelling the TimerTask then does nothing, and the owner check still passes because the timer has not changed. So the runnable also checks that its own task is still pendingRobotTask. A tap replaces that field before the posted runnable gets its turn on the UI thread, so the stale runnable returns without animating or queueing. Without this check a tap in that window would leave two chains alive on the same timer. That would break the promise, already stated in the task comment, of a single pending robot task per timer. When the check passes, the runnable clears the field before playing, and scheduleRobotAnimation sets it again for the next task.

I considered going the other way: keep the chain as it is and have the tap ignore itself while a task is due soon. That needs the task's scheduled time, which TimerTask only exposes after it runs. It would also still let the chain fire right after a tap. I also considered swapping Timer for a Handler with removeCallbacks. That would rewrite the resume and pause handling that already works, and reopen the reasons the owner check exists. Keeping Timer and adding one field plus one method is the smaller step.

Restarting the countdown covers the normal case, but it does not by itself promise that an automatic animation never cuts off one that is playing. The durations live in the jump and shake resources, and I don't want the menu's behaviour to depend on them staying shorter than 3 s. So the automatic task also asks whether the robot is mid-animation. A small isAnimating helper looks at view.getAnimation() and reports true only when that animation has started and not ended. If so, the task skips playing and only queues the next attempt. A tap still always plays, because a tap is an explicit request and restarting the animation is what the user expects.

The helper has a few edge cases. Between startAnimation and the first drawn frame, hasStarted is probably false, so isAnimating reports false. That window is a single frame and only matters if a task fires within it. After an animation without fillAfter finishes, the framework probably clears the view's animation, so getAnimation returns null. If it does not, hasEnded is true. Either way the helper reports false. The two Animation objects are reused across plays, and startAnimation resets their started and ended state, so a reused animation is not mistaken for a finished one.

A tap can arrive while timer is null. Clicks are normally not delivered to a paused activity, but the field is null between onPause and onResume, and scheduleRobotAnimation would throw on it. restartRobotAnimation therefore returns early when timer is null, since the next onResume starts a fresh chain anyway. When the activity is finishing, scheduleRobotAnimation still declines to schedule. pendingRobotTask then stays null after a restart, which is harmless.

onPause keeps cancelling, purging and dropping the timer, and now also clears pendingRobotTask. A posted runnable from before the pause already fails the owner check. Clearing the field makes it fail the new pending check as well, and it does not keep a dead task reachable. onResume keeps creating a new Timer and calling scheduleRobotAnimation, which records the new pending task. The comments that are now wrong need fixing: the header comment, the click comment and the onPause comment. The owner field's comment should say the runnable checks both conditions.

Nothing outside the menu changes. The activity is still started the same way, the settings and campaign entries still go through startActivityForResult, and the language restart in onActivityResult is untouched. A Robolectric test of the menu should pin down several things. Tapping the robot just before the first automatic animation is due pushes that animation back to at least 3 s after the tap. Advancing the scheduler past the original due time after a tap starts no second animation. Pausing and resuming after a tap still yields exactly one automatic animation per delay. A test that starts a long animation by hand and then lets a task fire should show the animation untouched and a new task queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. At creation it applies the saved language, adjusts the header logo for the
- * demo build, wires the menu entries and lets a tap on the robot image play a random animation.
+ * demo build, wires the menu entries and lets a tap on the robot image play a random animation
+ * and restart the idle countdown.
  * While the activity is resumed, a fresh Timer runs a chain of tasks: each one plays an animation
  * on the UI thread and schedules the next one 3 to 5 s later. onPause cancels and drops that
  * timer. Settings and campaign screens are started for a result, and a language change reported
@@ -36,6 +37,9 @@
     private AboutDialog aboutDialog;
 
     private Timer timer;
+    // The robot task currently waiting on the timer, or null when none is queued. A tap replaces
+    // it, so only the newest task may animate and queue the next one.
+    private AnimateRobotTimerTask pendingRobotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,10 @@
         robot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap plays an animation at once and does not touch the timer chain.
+                // A tap plays an animation at once and restarts the idle countdown, so the next
+                // automatic animation comes 3 to 5 s after the tap instead of cutting it short.
                 playAnimation(robot);
+                restartRobotAnimation();
             }
         });
     }
@@ -97,25 +103,46 @@
         if (!isFinishing()) {
             // The delay is 3000 ms plus 0, 1 or 2 seconds, so 3, 4 or 5 s. A finishing activity
             // schedules nothing more.
-            timer.schedule(new AnimateRobotTimerTask(), 3000 + (animRandom.nextInt(3) * 1000));
-        }
+            pendingRobotTask = new AnimateRobotTimerTask();
+            timer.schedule(pendingRobotTask, 3000 + (animRandom.nextInt(3) * 1000));
+        }
+    }
+
+    private void restartRobotAnimation() {
+        // Without a timer the activity is paused, and onResume starts a new chain anyway.
+        if (timer == null) {
+            return;
+        }
+        if (pendingRobotTask != null) {
+            // cancel() keeps the task from running if it has not fired yet. A task that already
+            // posted to the UI thread is stopped by the pending check in its runnable.
+            pendingRobotTask.cancel();
+            pendingRobotTask = null;
+        }
+        timer.purge();
+        scheduleRobotAnimation();
     }
 
     class AnimateRobotTimerTask extends TimerTask {
         // The timer that runs this task. onPause drops it and onResume makes a new one, so a task
-        // that fired just before onPause neither animates nor queues a second chain.
+        // that fired just before onPause neither animates nor queues a second chain. The same
+        // holds for a task that a tap replaced after it fired.
         private final Timer owner = timer;
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (owner != timer) {
+                    if (owner != timer || pendingRobotTask != AnimateRobotTimerTask.this) {
                         return;
                     }
-                    // Each firing plays one animation and queues the next, so each timer has a
-                    // single pending robot task at a time.
-                    playAnimation(robot);
+                    pendingRobotTask = null;
+                    // Each firing plays at most one animation and queues the next, so each timer
+                    // has a single pending robot task at a time. An animation still running,
+                    // such as one started by a tap, is left to finish.
+                    if (!isAnimating(robot)) {
+                        playAnimation(robot);
+                    }
                     scheduleRobotAnimation();
                 }
             });
@@ -125,6 +152,11 @@
     private void playAnimation(View view) {
         int animIndex = animRandom.nextInt(anims.length);
         view.startAnimation(anims[animIndex]);
+    }
+
+    private boolean isAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 
     @Override
@@ -209,10 +241,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling drops the pending robot task. Setting the field to null makes any task
-        // already posted to the UI thread fail its owner check.
+        // Cancelling drops the pending robot task. Setting the fields to null makes any task
+        // already posted to the UI thread fail its owner and pending checks.
         timer.cancel();
         timer.purge();
         timer = null;
+        pendingRobotTask = null;
     }
 }
